On the shipping method selector, tapping a row returns that row and closes the screen at once. The confirm button and the optional top-right confirm view can therefore only send back the choice the screen opened with. A mis-tap goes straight to the caller, and users cannot compare rows before deciding.

Callers should be able to ask for a mode where a tap only marks the row and confirming returns it. In that mode, confirming should be unavailable until something is marked, and the mark should survive screen recreation. Existing callers must see no difference.

The row click handler does everything in one go. It stores the position in `selected`, marks it in the adapter, sets `RESULT_OK` with the index and calls `finish()`. There is no moment when the user has marked a row and is still on the screen. The mark drawn by `notifyDataSetChanged()` is hardly visible, because the activity is already closing.

That leaves `onConfirmClick` with very little to do. It returns `selected` if it is above -1 and then finishes, but by the time it can run, `selected` can only hold the value that came in through the intent. A caller that asks for the top-right confirm view through `showConfirmTopRight` gets a control that can confirm the earlier choice and nothing else. Anyone who taps the wrong row has to reopen the screen to correct it.

The wanted mode is a two-step choice: tap to mark, confirm to return. I could tie it to `showConfirmTopRight`, since a visible confirm view hints at that intent. But any caller passing true today gets an immediate result on tap, and would silently start needing a second tap. The flag also only speaks about visibility, while the bottom button is there regardless. A separate option, `requireConfirm`, defaulting to false, keeps the two questions apart.

Callers reach the screen through the static `startInstance` methods, so the option belongs there as a longer overload. The six-argument form keeps its signature and passes false. The intent read also defaults to false, so an intent built without the new extra gets the immediate return. The generated view binding calls `onConfirmClick()` with no arguments on this activity, so that method keeps its name, visibility and shape.

In the click handler, the marking steps come first in both modes, and only then does the mode decide whether to go on to `setResult` and `finish()`. Take a screen opened with `selected` at 0 where the user taps row 2. Under the present code the caller immediately receives `RESULT_OK` with 2. With the option off, the same thing happens in the same order. With it on, `selected` becomes 2, the list is refreshed and the screen stays open; a further tap on row 1 moves the mark, and confirming returns 1.

Backing out becomes meaningful as well. In the new mode nothing calls `setResult` on a tap, so leaving with the back button after marking row 2 gives the caller `RESULT_CANCELED`, and its earlier choice of 0 stands. I deliberately do not set a provisional result on each tap, because that would hand over a choice the user never confirmed.

The next case is opening with -1. Today, pressing confirm at once skips `setResult` and closes, which the caller sees as a cancellation. That is tolerable when tapping a row is the real way to choose, but in a mode built around confirming, a confirm button that quietly cancels is misleading. So with `requireConfirm` on, both confirm views are disabled while `selected` is -1 and become usable on the first mark. The check in `onConfirmClick` stays as it is, since the immediate mode still relies on it.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled look; that still has to be checked in the layout. Dimming both views through their alpha makes the state readable either way. The helper that does this returns early when the option is off, so existing callers keep whatever enabled state and alpha the layout gives those views. The helper also touches `enterView` when it is hidden, which is harmless because visibility is set separately.

Staying open after a tap brings a new problem: the activity can now be recreated while it holds a choice the caller does not know about. After a rotation the intent still carries the original index, so a mark on row 2 would fall back to 0, and a quick confirm would return the wrong method. In the immediate mode this hardly matters, as a tap ends the screen. So the current index goes into the instance state and is applied again on restore.

I restore in `onRestoreInstanceState` rather than in `initEventAndData`, since the latter receives no bundle. The platform calls the restore step after `onCreate`, and the base class probably runs `initEventAndData` from there, so `mAdapter` should exist by then; that order is worth confirming. Restoring goes through the same marking helper as a tap, so the list and the confirm views follow the index together. The alternative of writing the new index back into the activity's own intent would be shorter, but it is less dependable when the process is killed and the system rebuilds the screen.

Two comments would become false and need rewording along with the behaviour. The header at the top says that tapping a row closes at once, and the note in the handler says a tap always sets the result. The remark in `onConfirmClick` about opening with -1 and confirming also needs a qualification, because that path is closed in the new mode.

A test should pin both modes. With the option absent, opening at 0 and tapping row 2 must finish with `RESULT_OK` and 2, and opening at -1 and confirming must finish as cancelled. With the option on, opening at -1 must show disabled confirm views; tapping row 2 must enable them without finishing, and confirming must return 2. Recreating the activity between the tap and the confirm must still return 2, and backing out after a tap must give `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one shipping method from a list of strings, with an optional preselected
  * index, and returns that index. startInstance puts the list, the title, the first index and
- * whether to show the top-right confirm view into the intent. initEventAndData reads them, and
- * initView builds the list with the first index marked. Tapping a row returns its position and
- * closes at once. The confirm button or confirm view returns the current index only if one is set.
+ * whether to show the top-right confirm view, plus whether a tap must be confirmed, into the
+ * intent. initEventAndData reads them, and initView builds the list with the first index marked.
+ * Tapping a row returns its position and closes at once, unless the caller asks for confirmation;
+ * then the tap only marks the row. The confirm button or confirm view returns the current index
+ * only if one is set.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,12 @@
 
     ArrayList<String> arr;
     boolean showConfirmTopRight;
+    /**
+     * When true, tapping a row only marks it, and the index is returned by one of the confirm
+     * views. When false, which is the default, a tap returns the index at once.
+     */
+    boolean requireConfirm;
+
     @Override
     protected int getLayoutId() {
         Window window = getWindow();
@@ -79,6 +88,7 @@
         selected = getIntent().getIntExtra("selected", -1);
         title = getIntent().getStringExtra("title");
         showConfirmTopRight = getIntent().getBooleanExtra("showConfirmTopRight", false);
+        requireConfirm = getIntent().getBooleanExtra("requireConfirm", false);
         initView();
     }
 
@@ -99,11 +109,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selected = position;
+                markSelected(position);
+                if (requireConfirm) {
+                    // No result is set yet, so leaving with back keeps the caller's old choice.
+                    return;
+                }
                 // Unlike the shipping-from screen, a tap here both updates the adapter's mark and
                 // sets the result, so the caller gets the index without pressing confirm.
-                mAdapter.setSelected(selected);
-                mAdapter.notifyDataSetChanged();
                 setResult(Activity.RESULT_OK, new Intent().putExtra("selected", selected));
                 finish();
 
@@ -111,6 +123,43 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        updateConfirmState();
+    }
+
+    private void markSelected(int position) {
+        selected = position;
+        mAdapter.setSelected(selected);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * With requireConfirm, the confirm views can only be used once a row is marked. Otherwise they
+     * are left as the layout defines them.
+     */
+    private void updateConfirmState() {
+        if (!requireConfirm) {
+            return;
+        }
+        boolean canConfirm = selected > -1;
+        float alpha = canConfirm ? 1f : 0.5f;
+        btn_confirm.setEnabled(canConfirm);
+        btn_confirm.setAlpha(alpha);
+        enterView.setEnabled(canConfirm);
+        enterView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A marked but unconfirmed row is known only to this screen; the intent has the old index.
+        outState.putInt("selected", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelected(savedInstanceState.getInt("selected", selected));
     }
 
 
@@ -118,7 +167,8 @@
     public void onConfirmClick() {
         // If no choice was made (still -1), the screen closes with no result set, which the caller
         // sees as RESULT_CANCELED; this happens, for example, when it is opened with -1 and
-        // confirmed at once.
+        // confirmed at once. With requireConfirm the confirm views stay disabled until a row is
+        // marked, so it does not happen there.
         if (selected>-1) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("selected", selected));
         }
@@ -132,11 +182,22 @@
         startInstance(context, code, arr, selected, title, false);
     }
 
+    /**
+     * This form returns the index as soon as a row is tapped.
+     */
     public static void startInstance(Activity context, int code, ArrayList<String> arr, int selected, String title, boolean showConfirmTopRight) {
+        startInstance(context, code, arr, selected, title, showConfirmTopRight, false);
+    }
+
+    /**
+     * With requireConfirm set, a tap only marks the row and the user has to confirm it.
+     */
+    public static void startInstance(Activity context, int code, ArrayList<String> arr, int selected, String title, boolean showConfirmTopRight, boolean requireConfirm) {
         context.startActivityForResult(new Intent(context, OrderPostageCalcShippingMethodSelectorActivity.class)
                 .putStringArrayListExtra("arr", arr)
                 .putExtra("title", title)
                 .putExtra("showConfirmTopRight", showConfirmTopRight)
+                .putExtra("requireConfirm", requireConfirm)
                 .putExtra("selected", selected)
                 , code);
     }
